The registration form loses part of what the user entered when the screen is recreated, for example on rotation. The birth date field still shows the picked date, but the value actually sent to the server is lost, so the form passes validation and registers the user without a birth date. The picker also reopens 18 years back instead of at the chosen date. On top of that, the suggestions can overwrite text the user already typed, both on first load and when they are delivered again after recreation. The form should survive recreation intact and never overwrite the user's own input.

The fragment keeps two pieces of form state outside its views. `birthDate` holds the server format of the chosen date, "ddMMyyyy", and is set only in the date picker's `onDateSet`. `sex` holds "male" or "female" and is set by the radio group's listener. The views themselves show something else: `etBirthDate` shows the "dd/MM/yyyy" text, and the radio buttons show only a checked state. Validation in `checkValidForm` looks at the views, `etBirthDate`'s text and `rgSex`'s checked id. The register click, however, builds the `RegistroRequest` from the two fields.

This split breaks when the fragment is recreated. Nothing calls `setRetainInstance`, so a rotation builds a new instance. In that instance `birthDate` and `sex` start again at their initialisers, "". The framework then restores the views' own state after `onCreateView`, so `etBirthDate` gets its text back. Take a concrete case. The user picks 5 March 1990, so `birthDate` is "05031990" and the field shows "05/03/1990". The user rotates the device and taps register. `etBirthDate` still reads "05/03/1990", so validation passes, yet the request goes out with `birthDate` equal to "". The server receives an empty birth date for a form that looked complete.

The calendar has the same problem. `setupDatePicker` always builds `myCalendar` as today minus 18 years. After a rotation, tapping the field therefore opens the picker at that default instead of at 5 March 1990, even though the field shows that date. This is a smaller annoyance, but it comes from the same cause and should be fixed alongside.

For `sex` the situation is probably less severe. When the checked radio button is restored, the group most likely calls its change listener again, which sets `sex`. That depends on the listener being in place before the restore and on the group forwarding the restored check. I would rather not rely on that ordering for a value that goes straight into the request. It is cheap to save it with the birth date.

The suggestions have a related weakness. `onLoadFinished` calls `setText` on the email, name, surname and phone fields whenever a list is non-empty. The existing comment even admits that this replaces whatever the user had typed. On first display, a user who starts typing before the loader answers can lose that text. Across recreation, the loader lives on the activity's loader manager and its data is delivered again rather than reloaded. Depending on when that delivery lands relative to the view restore, a name or phone the user had corrected can be put back to the first suggestion.

The fix has two halves. The first is to save what the views cannot restore themselves. I add an `onSaveInstanceState` that writes `birthDate` and `sex` into the bundle. It also writes the calendar's time in millis, but only when `birthDate` is non-empty, meaning a date was actually picked. If nothing was picked there is nothing worth preserving: a fresh "today minus 18 years" default is just as good, and leaving the key out keeps the restore logic simple. The keys are private constants beside `TAG`.

On the way back in, `onCreateView` has the saved bundle. `setupDatePicker` takes it and sets `myCalendar` from the saved millis when that key is present. Otherwise it does what it does now. A small `restoreFormState` reads `birthDate` and `sex` back, using `getString` with "" as the default so both keep their empty starting value if a key is missing. It also records whether this is a restore in a boolean field, `restoredState`.

I considered dropping the `birthDate` field and parsing `etBirthDate`'s text with `pickerDateFormat` at click time. That would make the text the single source of truth. But it adds a `ParseException` path to the click handler, it does nothing for the picker's starting date, and it changes how the request gets its value in the normal, non-rotated case. Saving state is the standard answer to recreation. It also leaves the happy path exactly as it is, because the picker listener and the click handler stay as they are.

The second half concerns the suggestions. `onLoadFinished` now fills a field only when two things hold: the fragment is not being restored, and the field is still empty. The restore check matters because after recreation the views bring back what the user had. A field the user deliberately cleared should stay empty rather than be refilled with a suggestion. The empty check covers the first-load race, where the user types before the data arrives. The autocomplete adapters are still attached in every case, so the suggestions remain available in the dropdown. The phone list is still normalised and de-duplicated as before. Only the automatic `setText` is guarded.

Several comments become false and need updating. The doc comments on `sex` and `birthDate` say they are set only by the picker or the radio group, so they need to mention the saved state. The comment in `setupDatePicker` about the calendar's start needs the restored case. The note on the register click says `birthDate` and `sex` come from fields kept by the listeners, which now needs "or restored from saved state". The `onLoadFinished` comment about replacing typed text has to go, since that is exactly what no longer happens.

There are some edge cases. A rotation before any date is picked saves `birthDate` as "" and no calendar key, so after recreation the picker opens 18 years back as before and validation still fails on the empty field. A user who picks a date, rotates, picks another and rotates again gets the latest value each time, because `onSaveInstanceState` reads the live fields. When `birthDate` is non-empty `myCalendar` is never null, since only `onDateSet` and `restoreFormState` set the former and both run on a calendar that `setupDatePicker` already built. Nothing in the request format changes: the server still receives "ddMMyyyy" and "male" or "female".

The request that may be in flight during a rotation, with its progress dialog, is a separate concern and I leave it alone. So is the success listener building `UsuarioRegistrado` from the fields' text.

For callers nothing changes in how the fragment is created. `BonoSelectorFragment` still instantiates it with the no-argument constructor and puts it in `tabContent`. The existing UI test that waits for a `BonoRegistrationFragment` to be shown is unaffected.

A test should pin down three things. First, after picking 5 March 1990 and recreating the activity, tapping register sends "05031990" rather than "", and the picker opens on 5 March 1990. Second, a name typed before the suggestions load is not overwritten. Third, after recreation a field the user cleared stays empty while its dropdown still offers the suggestions.

@@ -69,6 +69,11 @@
         LoaderManager.LoaderCallbacks<SuggestionsData> {
     private static final String TAG = BonoRegistrationFragment.class.getCanonicalName();
 
+    /* Keys for the form state kept across recreation of the fragment */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+
     /**
      * Kept from onAttach, so the success listener can still write preferences when the fragment is
      * no longer attached.
@@ -110,14 +115,20 @@
             "dd/MM/yyyy", Locale.US);
 
     /**
-     * Stays empty until a radio button is picked; validation checks the group's selection, not
-     * this string.
+     * Stays empty until a radio button is picked or a saved value is restored; validation checks
+     * the group's selection, not this string.
      */
     private String sex = "";
     /**
-     * Set only by the date picker; validation checks the field's text instead.
+     * Set by the date picker, or restored from saved state when the fragment is recreated;
+     * validation checks the field's text instead.
      */
     private String birthDate = "";
+    /**
+     * True when the fragment is rebuilt from saved state; the views then bring back their own
+     * text, so the suggestions do not fill them again.
+     */
+    private boolean restoredState = false;
 
     /**
      * @return boolean that indicates if form is valid or not
@@ -233,11 +244,17 @@
     /**
      * Sets up the date picker
      */
-    private void setupDatePicker() {
+    private void setupDatePicker(Bundle savedInstanceState) {
         // The calendar starts 18 years before today so the picker opens near an adult birth date;
-        // the field itself stays empty until a date is chosen.
+        // the field itself stays empty until a date is chosen. When the fragment is recreated
+        // after a date was picked, the calendar goes back to that date instead.
         myCalendar = Calendar.getInstance();
-        myCalendar.add(Calendar.YEAR, -18);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        } else {
+            myCalendar.add(Calendar.YEAR, -18);
+        }
 
         datePicker = new DatePickerDialog.OnDateSetListener() {
 
@@ -260,6 +277,32 @@
             }
 
         };
+    }
+
+    /**
+     * Brings back the values that the views cannot restore by themselves: the birth date in the
+     * server format and the chosen sex. The views' own text and checked state are restored by
+     * the framework after onCreateView.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        restoredState = savedInstanceState != null;
+        if (!restoredState) return;
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, "");
+        sex = savedInstanceState.getString(STATE_SEX, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birth date field shows "05/03/1990" while the request needs "05031990", and only
+        // the text comes back with the view; without this the form would pass validation after a
+        // rotation and send an empty birth date.
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_SEX, sex);
+        // The calendar is kept only once a date was picked; otherwise a fresh default is as good.
+        if (!birthDate.isEmpty()) {
+            outState.putLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -296,7 +339,8 @@
                 .findViewById(R.id.etPhoneNumber);
         etEmail = (AutoCompleteTextView) parentView.findViewById(R.id.etEmail);
         etBirthDate = (EditText) parentView.findViewById(R.id.etBirthDate);
-        setupDatePicker();
+        setupDatePicker(savedInstanceState);
+        restoreFormState(savedInstanceState);
         etBirthDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -341,8 +385,8 @@
                     // listener dismisses it.
                     progressDialog = ProgressDialog.show(getActivity(),
                             "Registrando", "Registrando bono...", true);
-                    // birthDate and sex come from the fields kept by the listeners, not from the
-                    // views.
+                    // birthDate and sex come from the fields kept by the listeners or restored
+                    // from saved state, not from the views.
                     RequestManager.getInstance().add(
                             new RegistroRequest(
                                     createRegistroSuccessListener(),
@@ -389,15 +433,18 @@
     public void onLoadFinished(Loader<SuggestionsData> loader, SuggestionsData data) {
         // Set recommended data.
 
-        if (data.getEmails().size() > 0) {
-            // setText replaces whatever the user had typed, and only the first suggestion of each
-            // list fills a field.
+        // Suggestions only fill fields that are still empty, so text typed before the loader
+        // answered is kept, and only the first suggestion of each list fills a field. After the
+        // fragment is recreated the views bring back their own text, and the data delivered
+        // again fills nothing.
+        boolean prefill = !restoredState;
+        if (prefill && data.getEmails().size() > 0 && etEmail.getText().length() == 0) {
             etEmail.setText(data.getEmails().get(0));
         }
-        if (data.getNames().size() > 0) {
+        if (prefill && data.getNames().size() > 0 && etName.getText().length() == 0) {
             etName.setText(data.getNames().get(0));
         }
-        if (data.getSurnames().size() > 0) {
+        if (prefill && data.getSurnames().size() > 0 && etSurname.getText().length() == 0) {
             etSurname.setText(data.getSurnames().get(0));
         }
         ArrayList<String> parsedPhones = new ArrayList<>(data.getPhones().size());
@@ -421,7 +468,7 @@
             }
         }
 
-        if (parsedPhones.size() > 0) {
+        if (prefill && parsedPhones.size() > 0 && etPhoneNumber.getText().length() == 0) {
             etPhoneNumber.setText(parsedPhones.get(0));
         }
 
